The QR scan page never asks the camera to focus. It opens the back camera and starts the preview. Then it hands every frame to the decoder. On the many devices whose camera only focuses when asked, the lens stays at its default position. A code held close to the phone stays blurred, and the page keeps failing until the user gives up and presses Cancel. The scanner should focus by itself, again and again, while it is looking for a code. It should stop as soon as the camera is closed or the preview goes away. Cameras without autofocus must behave exactly as they do today.

Today OpenCamera calls Camera.open(), registers this object as the preview callback, and starts the preview if the surface already exists. StartPreview sets the preview display and calls startPreview(), and that is all the camera setup there is. The parameters are never touched apart from reading the preview size in onPreviewFrame. Nothing ever calls autoFocus(). On a camera whose focus mode is FOCUS_MODE_AUTO, the lens only moves when autoFocus() is called, so the preview stays at whatever focus the driver starts with. A QR code a hand's width away is then soft. HybridBinarizer cannot find the finder patterns, decodeWithState throws NotFoundException on every frame, and onPreviewFrame just returns.

I want the camera configured once, right after it is opened. If the supported focus modes include FOCUS_MODE_AUTO, I set that mode and remember that a focus loop is wanted. After the preview starts, I trigger autoFocus(). When the callback reports that the pass has finished, whether it succeeded or not, I post the next request on the view after a fixed interval of 2000 ms. A moving hand or a changing distance then gets refocused every couple of seconds without any user action. I deliberately do not use the continuous focus modes. They are newer than FOCUS_MODE_AUTO and not available on every device this AbsoluteLayout-based code probably targets. A timed auto loop works wherever autofocus exists at all.

The loop runs on the view's own handler through postDelayed and removeCallbacks, so there is no extra thread or timer to manage. The callback and the Runnable are private fields rather than a new interface on the class. That keeps the public surface of CaptureActivity unchanged. MainViewLayout only constructs it and calls SetupLayout, OpenCamera and HideBackground, and those keep their current signatures and behaviour.

Stopping the loop matters as much as starting it. CloseCamera already runs on Cancel, on a successful decode, on HideBackground and on onDetachedFromWindow. It will remove any pending focus request and cancel an in-flight autofocus before it stops and releases the camera. It will also clear the flag. surfaceDestroyed stops the preview, and autoFocus() throws on a camera without a running preview, so it also removes the pending request. StartPreview removes a pending request before it issues a fresh one. This stops a surface recreated while the camera stayed open from ending up with two loops. The callback only reposts when the camera it reports for is still m_iCamera. A late callback from a released camera therefore cannot restart anything.

Every call into Camera.Parameters and autoFocus outside onPreviewFrame is wrapped for RuntimeException. Some drivers reject setParameters, or throw from autoFocus at awkward moments. If configuration fails, the flag is reset and the page keeps scanning exactly as it does now. If a single autoFocus call throws, that loop ends quietly. When HideBackground closes the camera and OpenCamera later opens it again, the focus setup simply runs again.

Take a device whose supported focus modes contain "auto". Under the present lines, a code held 10 cm away is never brought into focus and every frame ends in NotFoundException. Under the new lines, the focus mode is set to auto and autoFocus() runs as soon as the preview starts. It repeats 2000 ms after each pass completes, and the first sharp frame decodes and calls ScanSucceed(true) as before. Now take a fixed-focus front-style module whose supported modes are only "fixed", or a driver returning null. There the flag stays false, autoFocus() is never called, and the behaviour is identical to today.

Nothing else in the file needs to change. Decoding, the hint text, the Cancel button and the reporting through GlobalUnit.m_strDimensionalCode and ScanSucceed stay as they are. Only java.util.List has to be imported, for the supported-modes list.

A test should pin down three things. A camera offering FOCUS_MODE_AUTO gets autoFocus() shortly after the preview starts, and again after a completed pass. A camera without it never sees an autoFocus() call. After Cancel or HideBackground, no queued focus request runs against the released camera.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -40,6 +41,23 @@
 	private SurfaceView m_iPreview = null;
 	private boolean m_bSurfaceReady = false;
 	private MultiFormatReader m_iReader = new MultiFormatReader();
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000;
+	private boolean m_bAutoFocus = false;
+	private Runnable m_iFocusTask = new Runnable() {
+		public void run()
+		{
+			RequestFocus();
+		}
+	};
+	private Camera.AutoFocusCallback m_iFocusCallback = new Camera.AutoFocusCallback() {
+		public void onAutoFocus(boolean success, Camera camera)
+		{
+			if (m_bAutoFocus && m_iCamera == camera)
+			{
+				postDelayed(m_iFocusTask, AUTO_FOCUS_INTERVAL_MS);
+			}
+		}
+	};
 
 	public CaptureActivity(Context context, MainViewLayout iParent)
 	{
@@ -111,6 +129,7 @@
 		if (m_iCamera == null)
 			return;
 		m_iCamera.setPreviewCallback(this);
+		ConfigureFocus();
 		if (m_bSurfaceReady)
 		{
 			StartPreview();
@@ -131,17 +150,66 @@
 		{
 			m_iCamera.setPreviewDisplay(m_iPreview.getHolder());
 			m_iCamera.startPreview();
+			removeCallbacks(m_iFocusTask);
+			RequestFocus();
 		}
 		catch (IOException e)
 		{
 		}
 	}
 
+	/**
+	 * Uses the camera's auto focus mode when it has one; focusing is then repeated while the preview runs.
+	 */
+	private void ConfigureFocus()
+	{
+		m_bAutoFocus = false;
+		try
+		{
+			Camera.Parameters params = m_iCamera.getParameters();
+			List<String> modes = params.getSupportedFocusModes();
+			if (modes == null || !modes.contains(Camera.Parameters.FOCUS_MODE_AUTO))
+				return;
+			params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			m_iCamera.setParameters(params);
+			m_bAutoFocus = true;
+		}
+		catch (RuntimeException e)
+		{
+			m_bAutoFocus = false;
+		}
+	}
+
+	private void RequestFocus()
+	{
+		if (m_iCamera == null || !m_bAutoFocus)
+			return;
+		try
+		{
+			m_iCamera.autoFocus(m_iFocusCallback);
+		}
+		catch (RuntimeException e)
+		{
+		}
+	}
+
 	private void CloseCamera()
 	{
+		removeCallbacks(m_iFocusTask);
 		if (m_iCamera != null)
 		{
 			m_iCamera.setPreviewCallback(null);
+			if (m_bAutoFocus)
+			{
+				m_bAutoFocus = false;
+				try
+				{
+					m_iCamera.cancelAutoFocus();
+				}
+				catch (RuntimeException e)
+				{
+				}
+			}
 			m_iCamera.stopPreview();
 			m_iCamera.release();
 			m_iCamera = null;
@@ -205,6 +273,7 @@
 	public void surfaceDestroyed(SurfaceHolder holder)
 	{
 		m_bSurfaceReady = false;
+		removeCallbacks(m_iFocusTask);
 		if (m_iCamera != null)
 		{
 			m_iCamera.stopPreview();
